Hiding the stats panel is not remembered. A player who slides the bars and experience strip off screen sees them back after every restart, because the visible state lives only in memory and is never saved with the other data. Other code also has no way to ask whether the panel is showing, and it cannot show or hide it on purpose: it can only flip it. I want the hidden or shown choice to survive a restart and return without an animation, and I want a way to set or query it. Existing saves should still load with the panel shown.

Today the panel's position comes from two pieces of state. The first is `statsVisible`, a private boolean that starts true. The second is the `tween` value that `draw` turns into `tweenY` as `tween.getValue() *140`. `toggle()` starts a half-second ease toward 1 when the flag is true and toward 0 when it is false. The flag flips only in the completion callback, and calls made while `tweenActive` is set are dropped. None of this is written to `prefs`. `saveData` stores experience, level, birth, the minute counters and the stats, and `loadData` reads the same keys back. So after a restart the flag is true again. A player who hid the panel finds it back on screen, and the first toggle hides it again.

The cause is that the visibility never reaches the saved data, and the only public way to touch it is a blind flip. A caller that wants the panel shown has to know the current state first, and that state is private. So I have three jobs. The choice should persist, it should be restorable without a visible slide, and there should be an explicit setter plus a query beside `toggle`.

For persistence I add one boolean key next to the existing ones in `saveData`. Then `loadData` reads it in the branch that handles a returning player. In that branch I use the libGDX `getBoolean` overload that takes a default of true. Saves written before this change have no such key, and they keep the panel visible, which is what players see now. A first launch goes through the other branch and never reads the key, so the field initializer's true stands. This only adds a key. Every existing key keeps its name and meaning, so old saves load as before.

Restoring a hidden panel needs the tween value at 1, not just the flag at false. `draw` reads only the tween, and a false flag with a zero tween would leave the bars on screen. The next toggle would then ask for a slide to 0 and go nowhere. The file only ever reads the tween through `getValue`, and it drives it through the tween engine with type 0. So I use the same engine's `Tween.set(tween, 0).target(1)` started on `main.tweenManager`. That is the instant, zero-duration form of the `Tween.to` call the file already makes. It probably takes effect on the manager's next update, so at worst the panel may sit in its shown position for a single frame at start-up. It also leaves `tweenActive` false, so the player can toggle right away. The manager probably runs queued tweens in order, so a toggle in that first frame would start its slide from 1 as it should.

There is a subtle point in saving. The flag changes only when a slide ends, so a save taken mid-slide would record the side the panel is leaving. If the game saves while the player has just tapped to hide, the panel would come back shown. So `saveData` writes `tweenActive ? !statsVisible : statsVisible`, which is the side the running slide is heading for. While a slide runs, that always differs from the current flag, because only `toggle` starts slides, and under the new setter only when the requested side differs.

For the explicit API I move the body of `toggle` into a setter that takes the wanted side. `toggle` becomes a call of that setter with the opposite of the current flag, still guarded by `tweenActive`. The setter returns early when a slide is running, exactly as `toggle` ignores calls now. It also returns early when the asked side equals the resting side, so asking to show an already shown panel starts no pointless tween. It then eases toward 0 to show and 1 to hide, with the same 0.5 second duration, zero delay and `easeInOutCubic` curve as before. The callback clears `tweenActive` and stores the requested side. It does not negate the flag, which gives the same result for a toggle and is clearer for the setter. The parameter is final because the anonymous callback captures it, and the file's style predates lambdas.

I considered setting the flag the moment a slide begins. Then `saveData` would not need the ternary, and the query would report intent. But the existing contract, noted in the toggle comment, is that the flag flips on completion. Code that reads it mid-slide would see a different answer than it does now. So I keep the flag as the resting side and make the query document that. The query returns `statsVisible` as is, so during a slide it still names the side the panel started from.

I also considered storing the raw tween value instead of a boolean. That would capture a half-finished slide as a half-hidden panel on restart, which is worse than snapping to the intended side. It would also couple the saved data to the tween's range. A boolean is the smaller promise.

Two examples, with all values taken from the lines involved. Suppose a player hides the panel and the slide finishes. The flag is false and `tweenY` is 140. On save, the new key holds false. Today, after a restart, the flag is true again and the panel is visible. With the change, `loadData` reads false and sets the tween to 1, so `tweenY` is back to 140 and a toggle slides the panel down into view. In the second case, the player taps to hide and the game saves 0.2 seconds later. `tweenActive` is true and the flag is still true, so the saved value is false, and the restart shows the panel hidden, matching the tap.

Callers keep working. `toggle()` keeps its name and signature, and it starts the same slide toward the same targets. `Game` calls `update`, `saveData`, `setNotification`, `draw` and `addExperience`, and none of those change behaviour apart from one extra key in `saveData`. The comments also have to match. The old toggle comment speaks of targeting 1 when visible and flipping the flag. I split it between `toggle` and the setter so each comment describes its own method. I document the field, and `loadData` and `saveData` each get a short note on the new key.

A test should pin down four things. The first is a save and load cycle with the panel hidden, which should give a false flag and a tween value of 1 after the manager updates. The second is a save taken mid-slide, which should record the destination side. The third is a load of a save without the key, which should keep the panel visible. The fourth is that asking to show an already shown panel, or calling the setter during a slide, starts no tween and leaves `tweenActive` unchanged.

@@ -90,6 +90,10 @@
 	
 	public int level;
 	public float[] stat = new float[3];
+	/**
+	 * Whether the panel rests on screen. It changes only when a slide completes, and it is saved
+	 * so that a hidden panel stays hidden after a restart.
+	 */
 	private boolean statsVisible = true;
 	float experience, displayExperience, counter, delta;
 	/**
@@ -132,7 +136,8 @@
 	
 	/**
 	 * Only saveData writes lastTimePlayed, so its absence marks a first launch. Calendar months
-	 * count from zero, hence the +1.
+	 * count from zero, hence the +1. A panel saved as hidden is put back off screen at once,
+	 * without sliding.
 	 */
 	public void loadData(){
 		if(!prefs.contains("lastTimePlayed")){
@@ -156,6 +161,10 @@
 				mins[i] = prefs.getInteger("mins"+i) + time_elapsed;
 				stat[i] = prefs.getFloat("stat"+i);
 			}
+			// Saves made before the panel could be remembered hold no flag and keep it visible.
+			statsVisible = prefs.getBoolean("statsVisible", true);
+			if(!statsVisible)
+				Tween.set(tween, 0).target(1).start(main.tweenManager);
 		}
 		statUpdate();
 		updateMood();
@@ -178,6 +187,8 @@
 		prefs.putFloat("targetExperience", targetExperience);
 		prefs.putFloat("displayExperience", displayExperience);
 		prefs.putInteger("level", level);
+		// A slide still running is saved as the side it is heading for.
+		prefs.putBoolean("statsVisible", tweenActive ? !statsVisible : statsVisible);
 		prefs.putString("birth", birth);
 		for(int i = 0; i < 3; i++){
 			prefs.putInteger("mins"+i, mins[i]);
@@ -418,21 +429,33 @@
 	
 	public void addExperience(int exp){ experience+=exp;}
 	/**
-	 * Calls are ignored while a slide runs. It targets 1 when visible and 0 when hidden, and the
-	 * flag flips only when the tween completes.
+	 * Slides the panel to the other side. Calls are ignored while a slide runs.
 	 */
 	public void toggle(){
-		if(!tweenActive){
-			tweenActive = true;
-			Tween.to(tween, 0, 0.5f).target(statsVisible?1:0).delay(0).ease(TweenEquations.easeInOutCubic).setCallback(new TweenCallback(){
-			@Override
-			public void onEvent(int arg0, BaseTween<?> arg1) {
-				tweenActive = false;
-				statsVisible = !statsVisible;
-			}
-			}).start(main.tweenManager);
-		}
-	}
+		if(!tweenActive) setVisible(!statsVisible);
+	}
+
+	/**
+	 * Slides the panel on screen (true) or off it (false). Calls are ignored while a slide runs
+	 * or when the panel already rests on the asked side. The tween targets 0 to show and 1 to
+	 * hide, and the flag changes only when the tween completes.
+	 */
+	public void setVisible(final boolean visible){
+		if(tweenActive || visible == statsVisible) return;
+		tweenActive = true;
+		Tween.to(tween, 0, 0.5f).target(visible?0:1).delay(0).ease(TweenEquations.easeInOutCubic).setCallback(new TweenCallback(){
+		@Override
+		public void onEvent(int arg0, BaseTween<?> arg1) {
+			tweenActive = false;
+			statsVisible = visible;
+		}
+		}).start(main.tweenManager);
+	}
+
+	/**
+	 * Whether the panel rests on screen; during a slide this is still the side it started from.
+	 */
+	public boolean isVisible(){ return statsVisible; }
 	private boolean tweenActive;
 
 	Tweenable tween = new Tweenable();
